The risk level in a patient row is conveyed only by a picture, so someone using a screen reader never learns it. A drawn indicator should have a spoken equivalent, which the hosting screen can word or translate. Existing hosts must keep working without changes.

At present the `when` on `riskLevel` only picks a background for `vRiskLevelIndicator`. A background drawable carries no text, and this code sets no `contentDescription`, so a screen reader has nothing to announce for the indicator. The layout could declare a fixed description, which still has to be checked, but a fixed text could not tell low from high.

The wording should come from the host, because the levels are lowercase English values and I don't want to hardcode English sentences in the adapter. I add a constructor parameter, `describeRiskLevel`, that turns a level into its spoken text and returns the level itself by default. `HomeFragment` builds the adapter with `HistoryPatientsPagingAdapter(this)`, and that call still compiles because the new parameter comes last and has a default. The screen does change for screen reader users even without a host change, since the plain level becomes available to them. I prefer this to new string resources, which would fix one wording for every host and require changes elsewhere.

The description must agree with what is drawn. I therefore let the `when` produce a drawable id, with 0 for an unrecognised level, and derive both the background and the description from it. `setBackgroundResource(0)` removes the background, so the unrecognised case looks as it does now. With `"high"`, the present lines set the high-risk drawable and no description; the new lines set the same drawable and the description `"high"`, or whatever the host returns for it. With `"High"`, both versions clear the background and leave the view visible, and the new lines also set the description to null.

Setting null explicitly matters because holders are recycled: a row that showed `"high"` and is rebound with `"High"` must not keep the old text. A test should bind those two values in that order to one holder and check the description each time. It should also pass a custom `describeRiskLevel` and check that its result is used for a known level, and that it is not called for an unrecognised one.

@@ -21,7 +21,10 @@
 import com.dalvabex.dalvabex.utils.TimeUtil
 
 class HistoryPatientsPagingAdapter(
-    private val onItemClickListener: OnItemPatientClickListener
+    private val onItemClickListener: OnItemPatientClickListener,
+    // Turns a risk level such as "high" into the text a screen reader speaks for its indicator.
+    // Hosts can pass localized wording; by default the level itself is spoken.
+    private val describeRiskLevel: (String) -> String = { it }
 ) : PagingDataAdapter<Patient, HistoryPatientsPagingAdapter.PatientViewHolder>(PATIENT_COMPARATOR) {
 
     companion object {
@@ -103,12 +106,16 @@
                     // This match is case-sensitive, unlike the one in ChecksPagingAdapter. "High"
                     // falls to the else branch, which removes the background but still makes the
                     // view visible.
-                    when (riskLevel) {
-                        "low" -> vRiskLevelIndicator.setBackgroundResource(R.drawable.ic_low_risk_level_indicator)
-                        "medium" -> vRiskLevelIndicator.setBackgroundResource(R.drawable.ic_medium_risk_level_indicator)
-                        "high" -> vRiskLevelIndicator.setBackgroundResource(R.drawable.ic_high_risk_level_indicator)
-                        else -> vRiskLevelIndicator.background = null
+                    val riskIcon = when (riskLevel) {
+                        "low" -> R.drawable.ic_low_risk_level_indicator
+                        "medium" -> R.drawable.ic_medium_risk_level_indicator
+                        "high" -> R.drawable.ic_high_risk_level_indicator
+                        else -> 0
                     }
+                    // Zero removes the background, and then there is nothing to describe either.
+                    vRiskLevelIndicator.setBackgroundResource(riskIcon)
+                    vRiskLevelIndicator.contentDescription =
+                        if (riskIcon != 0) describeRiskLevel(riskLevel) else null
                     vRiskLevelIndicator.visibility = View.VISIBLE
                 } else {
                     vRiskLevelIndicator.visibility = View.GONE
